The not-visited report and the two open-visit reports (interested and later) put their rows in an order that does not read as alphabetical. Names are compared character by character on their raw values, so every capitalised name comes before every lower-case one, and a name with a leading space jumps to the top. A row whose name or shop name is missing breaks the sort, and the report then never appears. These lists should be in the plain A-to-Z order a reader expects, ignoring letter case and stray spaces. Rows without a name should go at the end instead of stopping the report.

Two places in this fragment sort a report by a text column before handing the list to an adapter. In the not-visited loader, the success path of onResponse sorts response.body() in place with a comparator that returns lhs.getName().compareTo(rhs.getName()). In showInfoDialogForOpenVisit, the ReportID 21 branch sorts ecos with o1.getShopname().compareTo(o2.getShopname()) before building AdapterECOs. Both are probably plain String getters, since the calls read as String.compareTo. Both sorts run on the response list itself, and the adapter draws rows in the order the sort leaves them.

String.compareTo compares UTF-16 code units one by one. Every upper-case ASCII letter is lower than every lower-case one, and a space is lower than both. The comments next to the two sorts already state the result: "Zeta" before "alpha", and "Zed Store" before "apex mart". Salesmen and shopkeepers are not typed in consistently, so a screen whose rows are meant to be in name order shows two separate alphabets stacked on top of each other. Any entry with a leading blank sits at the very top. That is a defect in what these reports are for, not a matter of taste.

There is a second, harsher weakness in the same lines. If any row comes back with a null name or shop name, the comparator calls compareTo on null or passes null to it, and a NullPointerException escapes from inside Collections.sort. This happens in the Retrofit callback, right after progBar.setVisibility(View.GONE). The exception is not caught anywhere in that method, so it probably takes the app down on the main thread. Even if it did not, showInfoDialog would never be reached and the user would see an empty list with no toast.

What I want is one ordering rule for both columns. Compare the names as a reader would, without regard to case or surrounding blanks. Put a missing name after all present ones. Never throw from the comparator.

The code hints at a few ways to do this. The smallest is to swap compareTo for compareToIgnoreCase in both comparators. That fixes the case problem but leaves the leading-space problem and the null crash, and it would need the same extra checks written twice. The rule is identical for a ModelWOD name and a ModelGetECO shop name, so I prefer a single private static method that takes two Strings. Each anonymous comparator then calls it with its own getter. The method needs no fragment state, so static is right, and the two call sites cannot drift apart later.

I also considered java.text.Collator, which handles accents and locale-specific ordering. I am not using it here. Its result depends on the device locale, so the same report would come out in different orders on different phones. A collator at primary strength also treats "Ravi" and "ravi" as equal, so their relative order would come from the server instead of from a fixed rule. String.CASE_INSENSITIVE_ORDER is in the standard library, needs no import, and behaves the same everywhere. It is enough for names that are probably mostly Latin script.

The rule has four parts. If either value is null, both null compare equal, and otherwise the null one sorts after the other. Otherwise both values are trimmed and compared with String.CASE_INSENSITIVE_ORDER. If that says they differ, that result stands. If they are equal ignoring case and outer spaces, the raw untrimmed strings are compared with compareTo. That last step breaks ties the same way every time instead of leaving them in server order. It also keeps "Ravi" and "ravi" from ever counting as equal, so the order is total.

The comparator contract matters here. The sort behind Collections.sort can throw IllegalArgumentException when a comparator is inconsistent. The rule is a lexicographic pair: first the case-insensitive comparison of the trimmed text, then the raw comparison. Each part is itself a consistent ordering, so the pair is reflexive, antisymmetric and transitive. The null handling sits outside both parts as a separate top tier, which keeps it consistent too.

Take the not-visited report with names "Zeta", "alpha" and "Beta". Today the list reads "Beta", "Zeta", "alpha", because 'B' is 66, 'Z' is 90 and 'a' is 97. Under the new rule it reads "alpha", "Beta", "Zeta". If a fourth row has no name, today the sort throws before anything is shown. Under the new rule that row simply appears last.

For the open-visit reports, take shop names "Zed Store", "apex mart" and " Kiran Traders" with a leading space. Today the order is " Kiran Traders", "Zed Store", "apex mart", because the space code unit is 32. Under the new rule the leading blank is ignored for ordering and the list reads "apex mart", " Kiran Traders", "Zed Store". The displayed text keeps its space, because trimming only happens inside the comparison.

The rest of these paths stays as it is. Both sorts still run in place on the response list before the adapter is built. The not-visited list still goes to showInfoDialog with ReportID 6, and the shop list still goes to AdapterECOs with 21 and no click listener. The date sorts for ReportID 7 and the unsorted reports are outside this change. The two comments that describe the case-sensitive order would become false, so they have to be rewritten to state the new order and its examples.

A few edges need deciding. An empty string is present, not missing, so it sorts first among named rows. A name made only of spaces trims to empty and lands in the same place. A row without a name is usually the bigger data problem, but it should not push real names down the list, which is why null sorts last while blank sorts first. Two names that differ only in case, like "ravi" and "Ravi", are ordered by the raw comparison, so "Ravi" comes first. Two byte-identical names compare equal, and the stable sort keeps their server order.

A unit test for the helper should pin down several cases. "alpha" sorts before "Zeta". " Mart" and "Mart" compare by the raw tie-break rather than by the space. Null sorts after any string and two nulls compare as zero. "Ravi" sorts before "ravi". The sign is reversed when the arguments are swapped. A list test should sort the three-name example above and assert "alpha", "Beta", "Zeta". It should also sort a list containing a null shop name without throwing, with the null row last.

@@ -318,13 +318,13 @@
                 progBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().size() > 0) {
-                        // Sorts the response list in place by getName with String.compareTo, which
-                        // is case-sensitive: "Zeta" comes before "alpha" because uppercase code
-                        // points are lower.
+                        // Sorts the response list in place by getName through compareNames, which
+                        // ignores letter case and surrounding spaces: "alpha" comes before "Zeta",
+                        // and a row without a name goes last instead of breaking the sort.
                         Collections.sort(response.body(), new Comparator<ModelWOD>() {
                             @Override
                             public int compare(ModelWOD lhs, ModelWOD rhs) {
-                                return lhs.getName().compareTo(rhs.getName());
+                                return compareNames(lhs.getName(), rhs.getName());
                             }
                         });
                         // ReportID 6 shares the AdapterWODs branch with 2, so the only difference
@@ -731,12 +731,12 @@
         // ModelGetECO.
         if (ReportID == 21) {
 
-            // Orders by getShopname with the case-sensitive String.compareTo, so "Zed Store" sorts
-            // before "apex mart".
+            // Orders by getShopname through compareNames, ignoring letter case and surrounding
+            // spaces, so "apex mart" sorts before "Zed Store" and shops without a name go last.
             Collections.sort(ecos, new Comparator<ModelGetECO>() {
                 @Override
                 public int compare(ModelGetECO o1, ModelGetECO o2) {
-                    return o1.getShopname().compareTo(o2.getShopname());
+                    return compareNames(o1.getShopname(), o2.getShopname());
                 }
             });
             // The 21 is passed on to AdapterECOs, and no click listener is attached in this
@@ -746,4 +746,25 @@
         }
     }
 
+    /**
+     * Alphabetical order for the name columns of the not-visited and open-visit reports. Letter
+     * case and leading or trailing spaces are ignored, so "alpha" sorts before "Zeta" and " Mart"
+     * sits next to "Mart". A missing name sorts after every present one, and two missing names
+     * compare equal. Names that match once case and spaces are ignored fall back to
+     * String.compareTo on the raw values, which keeps the order total and the same on every run.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.trim(), rhs.trim());
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
